A rewarded video and a full-screen ad can appear back to back. When a player finishes or closes a rewarded video, the game may ask for a full-screen ad right away, for example a slot-reward ad. Nothing in the ad manager stops it. Two ads in a row feels punishing to the player.

I want an optional cooldown, in seconds, set with setFullAdCooldownAfterVideo. During the cooldown after a shown rewarded video, every full-screen ad is refused. The default must be off, so current behaviour does not change. Turning the cooldown off should also lift one that is still running.

Today `canShowFullAd` only checks each type on its own terms. `FullAd_SlotReward` asks `isSlotRewardAllowed`. The box, cash-out, scratch and spin types ask the controller's `adModule`. Every other type falls to `default: return true`. Nothing there knows whether a rewarded video has just closed. `onVideoResult` drops the `LockAdPointId` entry, then hands the outcome to `gameController.onVideoRewardResult`. Nothing is recorded that a full ad could check afterwards. So a full ad can follow a rewarded video at once, as long as its own per-type rule allows it.

The file already has a timed lock: `flagStore.schedule(0.3f, null, "LockAdPointId")`, checked with `contains` and cleared with `remove`. The header says such an entry blocks until it expires or is removed. I'll reuse that mechanism with a second key, "LockFullAdAfterVideo", rather than keep my own timestamp. It keeps the timing in the same place as the existing lock, and it needs no clock call the file doesn't already make. Where the key is checked matters. `canShowFullAd` is the single gate that `showFullAdWithParams` passes through, and through it `showFullAdWithType`, `showSlotRewardAd`, `showFullAd` and the full-ad branch of `showAd`. One check at the top of `canShowFullAd` therefore covers every full-ad path. Putting it in each per-type rule would spread it across `adModule` code outside this class.

The cooldown starts in `onVideoResult`, inside the existing branch that excludes "load_failed". A failed load means no video was shown, so it should not hold back anything. Both "finish" and any other message mean the player did see a video, so both start the cooldown. The scheduling happens before `onVideoRewardResult` is called. If the controller reacts to the reward by asking for a full ad, that ad is already refused. Since `onError` forwards to `onVideoResult`, errors follow the same rule.

A second video result may arrive while a cooldown runs. I remove the key before scheduling it again, so the newest video sets the window. I don't know whether `schedule` replaces an existing entry or adds a second timer, so the explicit `remove` is the safe choice. That semantics still has to be checked in the controller's store. The value is kept in a new private float, `fullAdCooldownAfterVideo`. Zero or less means off, and zero is the field default. With it off, nothing is scheduled and the `contains` check never finds the key, so every current caller sees exactly today's behaviour. `ScratchGame` builds the manager with `new FullAdManager(this)`. That call stays as it is, and the constructor is untouched.

The setter is the one name users must call. It also clears the key when given zero or less, because otherwise a running cooldown would outlive the switch that turned it off. A getter goes beside it for callers that want to show or save the setting.

One interaction is worth spelling out. For `FullAd_SlotReward`, `showFullAdWithParams` resets `slotRewardRound` only after `canShowFullAd` returns true. A slot-reward ad refused by the cooldown therefore keeps its counted rounds, and the next attempt after the cooldown can still show it. Take a cooldown of 5 seconds with `slotRewardFullInterval` of 2. A video finishes, and one second later `showSlotRewardAd` runs with round at 3 and a positive count. Under the present lines `isSlotRewardAllowed` returns true, `trackEvent` fires and round goes to 0. Under the new lines `canShowFullAd` returns false before the switch, round stays at 3, and no call reaches the bridge. Once the key expires, the same call shows the ad and resets round. With the cooldown left at 0, the same sequence shows the ad immediately, as today. `loadFullAd` and `tryShowSlotRewardAd` show no ad and never pass through `canShowFullAd`, so they are unaffected.

The comment "Any type not listed below is always allowed." becomes false during a cooldown. I'll reword it to say this holds outside the cooldown. I'll also add a sentence to the header, which describes the other flagStore lock, so both locks are documented together. Blocked calls get a log line behind `LayoutUtils.loggingEnabled`, matching the existing pattern.

A test should pin down several things. First, with the default setting a full ad right after a "finish" result still reaches `trackEvent`. Second, with a positive cooldown both "finish" and an incomplete message block full ads, while "load_failed" does not. Third, a blocked slot-reward attempt leaves `slotRewardRound` unchanged. Last, calling the setter with 0 during a running cooldown lets the next full ad through at once.

@@ -3,8 +3,10 @@
  * tryTrack, and full-screen ads through trackEvent after a per-type check. Loads go through
  * setSize, openPage and loadRewardVideo. A "LockAdPointId" entry in the controller's flagStore
  * blocks new video requests until it expires or a result removes it, and currentAdType remembers
- * which ad a result belongs to. Slot-reward full ads are limited by a count of played rounds. The
- * one-line methods at the end map other names onto these.
+ * which ad a result belongs to. Slot-reward full ads are limited by a count of played rounds. An
+ * optional cooldown, set through setFullAdCooldownAfterVideo, refuses every full-screen ad for that
+ * many seconds after a rewarded video has been shown. The one-line methods at the end map other
+ * names onto these.
  */
 package com.bridaro.scratch;
 
@@ -28,16 +30,38 @@
      */
     private int slotRewardCount;
     private int slotRewardRound;
+    /**
+     * Seconds during which full-screen ads are refused after a rewarded video has been shown.
+     * 0 or less turns the cooldown off, which is the default.
+     */
+    private float fullAdCooldownAfterVideo;
 
     public FullAdManager(ScratchGame gameRoot) {
         this.gameRoot = gameRoot;
         this.adSdk = gameRoot.gameHost;
     }
 
+    public void setFullAdCooldownAfterVideo(float seconds) {
+        fullAdCooldownAfterVideo = seconds;
+        // Turning the cooldown off also lifts one that is still running.
+        if (seconds <= 0)
+            gameRoot.gameController.flagStore.remove("LockFullAdAfterVideo");
+    }
+
+    public float getFullAdCooldownAfterVideo() {
+        return fullAdCooldownAfterVideo;
+    }
+
     private boolean canShowFullAd(AdType pointKey) {
         if (LayoutUtils.loggingEnabled)
             LayoutUtils.log("TagHelper", "checkAllowShowFullAd...", " ,pointId:" + pointKey, " ,positionId:" + pointKey.positionId);
-        // Any type not listed below is always allowed.
+        // A full ad right after a rewarded video is refused until the cooldown runs out.
+        if (gameRoot.gameController.flagStore.contains("LockFullAdAfterVideo")) {
+            if (LayoutUtils.loggingEnabled)
+                LayoutUtils.log("TagHelper", "checkAllowShowFullAd blocked by video cooldown", " ,pointId:" + pointKey);
+            return false;
+        }
+        // Outside that cooldown, any type not listed below is always allowed.
         switch (pointKey) {
             default:
                 return true;
@@ -89,6 +113,12 @@
         // load_failed is not passed to the controller; "finish" reports a full view, and any other
         // message reports an incomplete one.
         if (!videoResultMessage.equals("load_failed")) {
+            // A shown video, watched to the end or not, starts the full-ad cooldown before the
+            // controller hears of it; a new cooldown replaces one that is still running.
+            if (fullAdCooldownAfterVideo > 0) {
+                gameRoot.gameController.flagStore.remove("LockFullAdAfterVideo");
+                gameRoot.gameController.flagStore.schedule(fullAdCooldownAfterVideo, null, "LockFullAdAfterVideo");
+            }
             boolean finished = videoResultMessage.equals("finish");
             gameRoot.gameController.onVideoRewardResult(pointKey, finished);
         }
